The session set-up event carries the campaign and daily play limits, the counts already played, the tokens in hand and the days left, but it cannot say what they add up to. Anyone who wants to know whether another play is possible must combine those numbers again, and a count above its limit easily turns into a negative remainder. Let the event tell how many plays remain today, in the campaign and overall, whether one more is allowed, and what stops it if not. Zero days left is still playable; a zero limit allows nothing. Stored values must keep reading back unchanged.

The class is a holder: its own header says that nothing is computed or checked, and that each value comes back exactly as it was set. That is fine for the title or the language, which stand alone. It is less fine for the play limits, the played counts, the token count and the days left, because none of those answers a question without the others. The question they exist for is whether this session can take another play, and the class leaves it to each reader.

The comment over the limits already points at the trap. No bound is enforced between a limit and its count, and a count above its limit is stored as given. So the obvious subtraction in a consumer can go below zero, and a consumer that tests for equality with the limit misses the overshoot altogether. I would rather have that reasoning in one place, next to the fields whose looseness causes it.

GamePresenter builds one of these events and sets both limits, both counts, the available tokens and the days left on it, so everything needed is already on the object when it is handed over. No new input is required and no setter has to change its meaning. The feature is purely a matter of reading what is there.

One alternative is to clamp or reject in the setters, so that a count can never exceed its limit. I decide against it. It would break the promise that values come back as they were set, and it would make the outcome depend on the order in which the setters run, since a count may arrive before its limit. Working the answers out on demand avoids both problems.

Another alternative is to store the remainders as fields, refreshed by the setters. That creates state that can drift, and it could also change the shape of the event if something turns it into JSON by its fields. An event that carries JSON text for a game may well be passed on that way, though that still has to be checked. So I add no fields. For the same reason the new methods avoid the get and is prefixes, because a bean-style serializer would probably treat those as extra properties.

The basic step is the remainder of a limit after its count, and it goes into one small private helper, left. It first lifts a negative count to zero, then returns the difference only when the limit is larger than that count, and zero otherwise. Because the subtraction happens only when the limit exceeds a non-negative count, it cannot overflow and cannot go negative. playsLeftToday and playsLeftInCampeign are both just this helper with their own pair of fields.

A bare yes or no is not enough for a game screen, because running out of tokens and running out of campaign plays call for different messages. So the central method is playBlock, which returns a value of a nested enum: the campaign has expired, the campaign limit is reached, the daily limit is reached, no token is left, or nothing is in the way. allowsPlay is then a comparison with the last of these, and playsLeft returns zero whenever there is a block. With a single source for the decision, the three answers cannot contradict each other.

Several blocks can hold at once, so the order matters. I go from the most final to the one most easily lifted: expiry, then the campaign limit, then the daily limit, then tokens. Telling a player to earn another token when the campaign limit is already used up would send them after something worthless, so the token reason must come last. The enum constants are declared in that same order after NONE, and the comments say so.

Take a daily limit of 5 with 3 played today, a campaign limit of 20 with 19 played to date, 4 tokens and 2 days left. At present the event only returns those six numbers, and a reader who looks at the daily pair alone would conclude that two plays remain. With the new methods, playsLeftToday gives 2, playsLeftInCampeign gives 1, and playsLeft takes the smallest of 2, 1 and 4, which is 1. playBlock gives NONE and allowsPlay gives true.

Now take a daily limit of 3 with 5 played today, leaving the campaign figures, tokens and days as before. Subtracting the stored values gives -2, and a check for equality between 5 and 3 says the limit has not been hit. The helper sees that 3 is not greater than 5 and returns 0, so playBlock reports DAILY_LIMIT, playsLeft is 0 and allowsPlay is false. The stored count still reads as 5, since nothing writes to the field.

Two readings of the data are choices I have to make openly. The name dayLeftExpire does not settle whether zero means the last day or already over; I take zero as the last playable day and only a negative number as expired, since zero is also what an unset field holds. A limit of zero is taken literally as no plays, not as unlimited. If the server uses zero for unlimited, which still has to be checked, the helper is the one place that would need to know. Both readings are written into the comments on the fields.

It follows that a freshly built event, with every number at zero, is not expired but reports CAMPEIGN_LIMIT and zero plays left. That is a sensible default: an event nobody has filled in should not invite a play. I also assume that one play costs one token, as the token count sitting beside the play counts suggests. The overall figure therefore means plays possible right now with the tokens in hand, and its comment says that earning a token or a new day can raise it.

On naming, the new campaign method and enum constant keep the Campeign spelling. It jars, but the limit field beside them uses it, and mixing two spellings in one set of related calls would be worse. The header comment has to change as well, because its claim that nothing is computed would become false; I keep the parts about values coming back untouched and about unset fields, which remain true. The class stays mutable, so each answer reflects the fields at the moment of the call, and a reader that needs several consistent answers should ask before anything sets new values.

A test should pin the two examples above, plus the boundaries: a count one below its limit and one exactly equal to it, zero days left against -1, and zero or negative tokens with both limits open. It should also cover the order by setting up an event where every block holds and lifting them one at a time, expecting the next reason each time. A negative count with a limit of Integer.MAX_VALUE should give that same limit back and not wrap around. Finally, it should confirm that asking any of these questions leaves the counts as they were set.

@@ -2,13 +2,43 @@
  * Mutable holder for the data that sets up a game session. It carries the campaign title and
  * merchant category, offer and prize-tier details held as raw JSON text, play limits and played
  * counts, token counts and the figures for earning another token, a result timeout, the days left
- * before expiry, a language, and two flags. Nothing is computed or checked here. Each value comes
- * back exactly as it was set, and unset fields read as null, 0 or false. The misspelled "Campeign"
+ * before expiry, a language, and two flags. Each value comes back exactly as it was set, and unset
+ * fields read as null, 0 or false. Nothing is checked on the way in. The misspelled "Campeign"
  * names are the actual accessor names, so callers must use them as spelled.
+ *
+ * On top of the stored values the class answers how many more plays the session allows and what
+ * stops the next one. Those answers are worked out from the fields on every call and never stored.
  */
 package com.brivarex.rewards.game.event;
 
 public class FeedInitEvent {
+    /**
+     * What stops the next play. After NONE the constants run from the most final reason to the one
+     * most easily lifted, which is also the order in which playBlock looks for them.
+     */
+    public enum PlayBlock {
+        /**
+         * Nothing is in the way, so at least one more play is possible.
+         */
+        NONE,
+        /**
+         * The campaign is over.
+         */
+        EXPIRED,
+        /**
+         * All plays of the whole campaign are used up.
+         */
+        CAMPEIGN_LIMIT,
+        /**
+         * All plays of today are used up, but the campaign still has some.
+         */
+        DAILY_LIMIT,
+        /**
+         * Both limits leave room, but there is no token to play with.
+         */
+        NO_TOKEN
+    }
+
     private String campeignTitle;
     private String merchantCategory;
     /**
@@ -22,10 +52,14 @@
     private String jsonPrizeTierList;
     /**
      * The play limits and counts are plain ints with no bound enforced between them. A count above
-     * its limit is stored as given.
+     * its limit is stored as given, and the playsLeft methods then report 0. A limit of 0 is taken
+     * literally: it allows no plays.
      */
     private int playLimitPerCampeign;
     private int playLimitPerDay;
+    /**
+     * One play is taken to cost one token.
+     */
     private int tokenAvailable;
     private int totalPlayedCountCampaignToDate;
     private int totalPlayedCountToday;
@@ -39,6 +73,9 @@
      * The timeout is an int, so it is bounded by Integer.MAX_VALUE and defaults to 0 when unset.
      */
     private int resultTimeoutMillsec;
+    /**
+     * 0 is taken as the last day on which play is possible. Only a negative value means expired.
+     */
     private int dayLeftExpire;
     private String lang;
     /**
@@ -51,6 +88,13 @@
      */
     private boolean updateInitData;
 
+    /**
+     * True when nothing stops the next play. When it is false, playBlock gives the reason.
+     */
+    public boolean allowsPlay() {
+        return playBlock() == PlayBlock.NONE;
+    }
+
     public int getAmtNeededForOneMoreToken() {
         return amtNeededForOneMoreToken;
     }
@@ -119,6 +163,53 @@
         return updateInitData;
     }
 
+    /**
+     * Names what stops the next play, or NONE. If several reasons hold at once, the most final one
+     * is returned, so NO_TOKEN means that earning a token really would allow another play. An event
+     * with no values set reports CAMPEIGN_LIMIT.
+     */
+    public PlayBlock playBlock() {
+        if (dayLeftExpire < 0) {
+            return PlayBlock.EXPIRED;
+        }
+        if (playsLeftInCampeign() == 0) {
+            return PlayBlock.CAMPEIGN_LIMIT;
+        }
+        if (playsLeftToday() == 0) {
+            return PlayBlock.DAILY_LIMIT;
+        }
+        if (tokenAvailable <= 0) {
+            return PlayBlock.NO_TOKEN;
+        }
+        return PlayBlock.NONE;
+    }
+
+    /**
+     * Plays possible right now with the tokens in hand, within both limits. It is 0 whenever
+     * playBlock gives a reason. Earning a token or the start of a new day can raise it.
+     */
+    public int playsLeft() {
+        if (!allowsPlay()) {
+            return 0;
+        }
+        int leftByLimits = Math.min(playsLeftInCampeign(), playsLeftToday());
+        return Math.min(leftByLimits, tokenAvailable);
+    }
+
+    /**
+     * Plays the campaign limit still leaves, whatever the daily limit, tokens and expiry say.
+     */
+    public int playsLeftInCampeign() {
+        return left(playLimitPerCampeign, totalPlayedCountCampaignToDate);
+    }
+
+    /**
+     * Plays the daily limit still leaves, whatever the campaign limit, tokens and expiry say.
+     */
+    public int playsLeftToday() {
+        return left(playLimitPerDay, totalPlayedCountToday);
+    }
+
     public void setAmtNeededForOneMoreToken(int amtNeededForOneMoreToken) {
         this.amtNeededForOneMoreToken = amtNeededForOneMoreToken;
     }
@@ -186,4 +277,13 @@
     public void setUpdateInitData(boolean updateInitData) {
         this.updateInitData = updateInitData;
     }
+
+    /**
+     * What a limit leaves after the plays already counted, never below 0. A negative count is read
+     * as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int left(int limit, int played) {
+        int counted = Math.max(played, 0);
+        return limit > counted ? limit - counted : 0;
+    }
 }
